When recording a new key fails part way, putValue can leave the key, value and flag storage disagreeing with each other, so later calls break too, and the only clue is a bare array index error. A failed call should leave everything already recorded as it was. When the storage has no room for the new entry, it should raise an illegal-state error giving the entry count and each array's length.

The append path of putValue relies on three parallel arrays staying the same length, but it changes them one at a time on the shared NavRouteResolver. When size equals keys.length, it stores the enlarged keys array on the resolver before the copies of values and flags have been made. After that it writes the key into its slot, then the flag, then the value, and only then advances size. Any failure along the way leaves the earlier steps in place.

Take size 4 with all three arrays at 4. If memory runs out while copying values, the resolver is left with 8 key slots, 4 values and 4 flags. On the next new key, size 4 no longer equals 8, so growth is skipped, the key lands in slot 4 and the flag store throws an ArrayIndexOutOfBoundsException. That exception mentions index 4 and length 4, which says nothing about keys having grown alone. The key also stays behind in a slot that size does not count, and a later lookup of it probably finds that slot. With the new order, the failed copy happens on locals, the resolver keeps its three arrays of 4, and the next call simply tries to grow again.

The room check belongs after the growth step and before the first store. I considered rejecting any difference in length on entry, but that is too strict: copyOf pads a short array during growth, so some uneven states append correctly today and should go on doing so. Testing whether slot i fits in each array only catches calls that would fail anyway. With size 2 and lengths 4, 4 and 2, the present code writes the key into slot 2 and then fails on the flag. The new code throws an IllegalStateException reading "No room for entry 2: keys=4, values=4, flags=2" and stores nothing. It also covers empty arrays, where doubling 0 still gives 0.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException in those cases. I think that is right, because the caller's arguments are fine and it is the resolver's state that is wrong. Code that catches the old type around this call is unlikely, but it still has to be checked. The method comment should state the new failure, since it is now deliberate. The successful path keeps its results: a full set of 4 still becomes 8, the new entry goes in slot 4 with flag 3, and size becomes 5.

A test should fill the arrays exactly, add one more key and check that earlier entries survive and all three lengths match. A second should shorten flags by hand, expect the IllegalStateException with its three lengths, and confirm that size and the key slot are untouched. The out-of-memory case is hard to provoke reliably, so I would rest that one on the ordering, with a short comment explaining why the arrays are stored last.

@@ -28,6 +28,9 @@
     /**
      * Flags written: 3 for a new key, 1 when an existing key gets a different value, and 2 reset
      * to 0 when the same value arrives again.
+     *
+     * @throws IllegalStateException if the backing arrays have no room for a new key; the entries
+     *     recorded so far are left as they were
      */
     public final void putValue(TrackedKey trackedKey, float f) {
         ValueOwner valueOwner = this.owner;
@@ -41,17 +44,27 @@
             // New entry: grow the backing arrays when full, then append.
             int i = navRouteResolver.size;
             TrackedKey[] keys = (TrackedKey[]) navRouteResolver.keys;
+            float[] values = (float[]) navRouteResolver.values;
+            byte[] flags = (byte[]) navRouteResolver.flags;
             if (i == keys.length) {
                 // Capacity doubles, e.g. 4 slots become 8, in all three arrays so their indexes
                 // stay aligned.
                 int i2 = i << 1;
-                navRouteResolver.keys = (TrackedKey[]) Arrays.copyOf(keys, i2);
-                navRouteResolver.values = Arrays.copyOf((float[]) navRouteResolver.values, i2);
-                navRouteResolver.flags = Arrays.copyOf((byte[]) navRouteResolver.flags, i2);
+                keys = (TrackedKey[]) Arrays.copyOf(keys, i2);
+                values = Arrays.copyOf(values, i2);
+                flags = Arrays.copyOf(flags, i2);
             }
-            ((TrackedKey[]) navRouteResolver.keys)[i] = trackedKey;
-            ((byte[]) navRouteResolver.flags)[i] = 3;
-            ((float[]) navRouteResolver.values)[i] = f;
+            if (i >= keys.length || i >= values.length || i >= flags.length) {
+                throw new IllegalStateException("No room for entry " + i + ": keys=" + keys.length
+                        + ", values=" + values.length + ", flags=" + flags.length);
+            }
+            keys[i] = trackedKey;
+            flags[i] = 3;
+            values[i] = f;
+            // Stored together and last, so a failed copy or check leaves the resolver untouched.
+            navRouteResolver.keys = keys;
+            navRouteResolver.values = values;
+            navRouteResolver.flags = flags;
             navRouteResolver.size++;
             return;
         }
